Collecting a post or short post from the share dialog does not protect against double taps and does not show progress. Until the site answers, the collect item looks and acts as if nothing happened. A second tap sends a second request. For a short post, where each request flips the state, that undoes the first tap while the app reports it as collected. Failures close the dialog without a word.

While a request is pending, the item should show it and ignore taps. A failure should be reported in a toast. An answer that arrives after the dialog has moved to another share should not change that share or message the dialog about it.

Today a tap on the collect item of a post (from 0) or short post (from 1) with a tid goes straight into collectPost. That method computes the wanted state as the opposite of getIsCollect() and enqueues either requestPaiCollect(tid) or requestCollectThreadNew(tid, isCollect). Only inside onSuc does it call setIsCollect on localShareEntity and send the collect code with the new state in arg1. Until then nothing changes. The entity still holds the old state, and the item keeps its icon, its title and its click listener.

That gap is the cause of the problem. A second tap before the answer arrives finds the same old state, computes the same target and sends a second request. For a thread this is only wasteful, because requestCollectThreadNew carries the wanted state explicitly. For a short post it is wrong. requestPaiCollect takes no state at all, so it can only be a toggle on the site. Take an uncollected short post tapped twice quickly. Both taps compute isCollect 1 and two toggles go out, so the site ends up uncollected. Both onSuc calls still set isCollect to 1 and send the collect code (7 for ForumShareDialog's codes, 1 for ShareDialog's) with arg1 1, twice. The app then believes something the site no longer holds.

There is a second, quieter fault in the callback. It reads the field localShareEntity when the answer comes in, not the entity that was collected. ForumShareDialog and ShareDialog both replace that entity with a setter each time they are shown. An answer that lands after the dialog has moved on would therefore overwrite the new share's isCollect and tell the dialog a state that belongs to a different share. Failures, through onFail or onOtherRet, only send 999, so the dialog closes and the user never learns that the collect did not happen.

My plan is to track the request by the entity it was made for. A new field, collectingShare, holds the share whose collect request is pending, or null. A helper, isCollecting(), is true only when that share is still the adapter's localShareEntity. I prefer this to a plain boolean. With a boolean, a pending request for an old share would keep blocking the collect item of the new share. With the entity reference, the new share's item works at once, and the old request can finish without touching it. I make isCollecting() public because a dialog may want to ask whether to hold off dismissing. Nothing existing calls it, so no caller changes.

collectPost captures localShareEntity once in a final local, share. It computes the target from that local and uses it for the tid and for the choice of service. It sets collectingShare to share and refreshes the collect item before enqueuing. I keep the ternary feeding straight into enqueue, as the method already does, rather than pull the call into a typed local. The two service methods' return types are fixed elsewhere, and the existing expression is known to compile.

Every path of the callback goes through finishCollect(share). It clears collectingShare and refreshes the collect item only if this share is still the pending one. It then returns whether the share is still the one shown. A stale answer therefore cannot clear a newer request's waiting state. onSuc sets isCollect on the captured share, which is right even when that share is no longer shown, because the entity does now match the site. It sends the collect code with the new state only when finishCollect says the share is still current. onFail and onOtherRet show a toast that names the failed action and send 999 only for the current share. onAfter calls finishCollect as well. That covers any path of the callback class that calls onAfter alone, and calling it twice is harmless.

The toast text depends on the direction of the request: "收藏失败" when collecting and "取消收藏失败" when taking out, followed by a reason. Network failures get "请检查网络后重试" and other return codes get "请稍后再试". I do not try to read a message out of the response body. Nothing in this class reads BaseEntity's fields today, and a fixed text in the same style as the copy and report toasts is enough.

For the visible part, onBindViewHolder's collect case keeps its icon choice. While isCollecting() is true, the title shows "收藏中..." when heading towards collected, that is when it is not collected yet. It shows "取消中..." when taking out. Otherwise the title is "已收藏" or the item's own title, as now. After the title is set, the holder is dimmed and disabled only for a collect item that is waiting. Every other bind resets it to enabled and full alpha, which matters because holders are recycled. A disabled view does not fire its click listener. I still add an early return in onItemClick for a collect tap while isCollecting() is true. The check does not depend on the view state, and a tap already queued before the rebind cannot slip through. The check comes first in onItemClick, before any message is built.

To refresh the collect item, I add notifyTypeChanged(type). It walks items and calls notifyItemChanged for every position whose type matches. It looks the item up by type instead of storing a position, because setData and setHasLocalShare rebuild items and can shift or drop the collect item mid-request. If the item is gone, the loop simply finds nothing. setLocalShareEntity also refreshes the collect item, so a waiting state shown for the previous share does not linger. Both dialogs follow that setter with setHasLocalShare, which redraws everything anyway, so nothing they see changes.

Under the new lines, the two-tap short-post example plays out differently. The first tap sets collectingShare and redraws the item as "收藏中...", dimmed. The second tap hits the guard and returns, so one toggle reaches the site. When onSuc arrives, the share's isCollect becomes 1 and the item redraws as "已收藏" with the collected icon. A single message goes out with the collect code and arg1 1. Now take a thread that is collected, where the request fails with a network error. The item shows "取消中..." while waiting. Then a toast reads "取消收藏失败，请检查网络后重试", isCollect stays 1, and 999 closes the dialog as before.

The stale case plays out as follows. A short post's collect is pending and the dialog is reshown for a user's page with a new entity. The new collect item is live because isCollecting() compares against the new entity. When the old answer arrives, it updates only the old entity, does not reset anything belonging to the new share and sends no message. Taps on items other than collect, and collect taps for shares that are not posts or short posts, go through onItemClick exactly as before.

The class comment and collectPost's comment both need to say this now: one collect request at a time, a failure toast, and messages only for the share still shown. ItemHolder gains a small setWaiting method. ShareDialogAdapter shares the holder but does not call the method, so its items are unaffected.

A test should drive the adapter with a stubbed call that does not answer yet. It should assert that a second collect tap enqueues nothing and that the bound title is "收藏中...". After answering onSuc, exactly one message with the collect code and the new state should arrive. Another test should replace the entity before answering and check that no message is sent and that the new entity's isCollect is untouched. A failure test should check that isCollect is unchanged, that the waiting state is cleared and that 999 is sent.

@@ -44,7 +44,8 @@
  * CusShareEntity the dialog's builder lists. A tap sends the action's code to the dialog's handler,
  * the code that dialog's handler reads for it: ForumShareDialog's (FORUM_SHARE_DIALOG_CODES, the
  * default) or ShareDialog's (SHARE_DIALOG_CODES); a post or short post is collected on the site
- * first, and collect carries its new state, report the report type; an item with a link of its
+ * first, one request at a time (the collect item waits meanwhile, and a failure is told in a toast),
+ * and collect carries its new state, report the report type; an item with a link of its
  * own opens the link in the page's web view; anything else only closes (999). Report, copy and
  * remark name act here first, from the local share entity (see act).
  */
@@ -57,6 +58,8 @@
     private LocalShareEntity localShareEntity;
     private boolean hasLocalShare = true;
     private IWebview webView;
+    /** The share whose collect request is on its way, or null; its collect item waits meanwhile. */
+    private LocalShareEntity collectingShare;
     private java.util.Map<String, Integer> codes = FORUM_SHARE_DIALOG_CODES;
 
     /** The codes ForumShareDialog's handler reads, by item type. */
@@ -106,6 +109,13 @@
 
     public void setLocalShareEntity(LocalShareEntity localShareEntity) {
         this.localShareEntity = localShareEntity;
+        // A request still on its way for an earlier share leaves this share's collect item free.
+        notifyTypeChanged("collect");
+    }
+
+    /** Whether the present share's collect request is still on its way. */
+    public boolean isCollecting() {
+        return collectingShare != null && collectingShare == localShareEntity;
     }
 
     public IWebview getWebView() {
@@ -132,7 +142,11 @@
             case "collect":
                 boolean collected = localShareEntity != null && localShareEntity.getIsCollect() == 1;
                 icon = collected ? R.mipmap.icon_collected : R.mipmap.icon_collect_normal;
-                title = collected ? "已收藏" : title;
+                if (isCollecting()) {
+                    title = collected ? "取消中..." : "收藏中...";
+                } else {
+                    title = collected ? "已收藏" : title;
+                }
                 break;
             case "blacklist":
                 icon = R.mipmap.icon_manager;
@@ -157,6 +171,7 @@
             ImageLoader.INSTANCE.loadUrl(holder.icon, item.getIcon());
         }
         holder.title.setText(title);
+        holder.setWaiting("collect".equals(type) && isCollecting());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +181,12 @@
     }
 
     private void onItemClick(CusShareEntity item) {
+        String type = item.getType() == null ? "" : item.getType();
+        if ("collect".equals(type) && isCollecting()) {
+            // A second request would undo the first where the site turns the state over each time.
+            return;
+        }
         Message message = Message.obtain();
-        String type = item.getType() == null ? "" : item.getType();
         if ("collect".equals(type) && localShareEntity != null && (localShareEntity.getFrom() == 0 || localShareEntity.getFrom() == 1)
                 && !TextUtils.isEmpty(localShareEntity.getTid())) {
             collectPost();
@@ -221,32 +240,73 @@
         }
     }
 
-    /** Collects the post (from 0) or short post (from 1) on the site, or takes it out when collected, then sends collect with its new state. */
+    /**
+     * Collects the post (from 0) or short post (from 1) on the site, or takes it out when collected,
+     * then sends collect with its new state while the share is still the one shown. Until the site
+     * answers, the collect item shows the request on its way and takes no taps: a short post's
+     * request turns its state over each time, so a second tap would undo the first. A failure is
+     * told in a toast before the dialog closes (999), again only for the share still shown.
+     */
     private void collectPost() {
-        final int isCollect = localShareEntity.getIsCollect() == 1 ? 0 : 1;
-        (localShareEntity.getFrom() == 1 ? ApiClient.getInstance().create(PaiService.class).requestPaiCollect(localShareEntity.getTid())
-                : ApiClient.getInstance().create(ForumService.class).requestCollectThreadNew(Integer.parseInt(localShareEntity.getTid()), isCollect))
+        final LocalShareEntity share = localShareEntity;
+        final int isCollect = share.getIsCollect() == 1 ? 0 : 1;
+        collectingShare = share;
+        notifyTypeChanged("collect");
+        (share.getFrom() == 1 ? ApiClient.getInstance().create(PaiService.class).requestPaiCollect(share.getTid())
+                : ApiClient.getInstance().create(ForumService.class).requestCollectThreadNew(Integer.parseInt(share.getTid()), isCollect))
                 .enqueue(new ApiCallback<BaseEntity<CollectResponse>>() {
                     @Override
                     public void onSuc(BaseEntity<CollectResponse> response) {
-                        localShareEntity.setIsCollect(isCollect);
-                        handler.sendMessage(handler.obtainMessage(codes.containsKey("collect") ? codes.get("collect") : 999, isCollect, 0));
+                        share.setIsCollect(isCollect);
+                        if (finishCollect(share)) {
+                            handler.sendMessage(handler.obtainMessage(codes.containsKey("collect") ? codes.get("collect") : 999, isCollect, 0));
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<CollectResponse>> call, Throwable t, int httpCode) {
-                        handler.sendEmptyMessage(999);
+                        showCollectFailure(isCollect, "请检查网络后重试");
+                        if (finishCollect(share)) {
+                            handler.sendEmptyMessage(999);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<CollectResponse> response, int ret) {
-                        handler.sendEmptyMessage(999);
+                        showCollectFailure(isCollect, "请稍后再试");
+                        if (finishCollect(share)) {
+                            handler.sendEmptyMessage(999);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
+                        finishCollect(share);
                     }
                 });
+    }
+
+    /** Ends the share's collect request, if it is still the one on its way; whether the share is still the one shown. */
+    private boolean finishCollect(LocalShareEntity share) {
+        if (collectingShare == share) {
+            collectingShare = null;
+            notifyTypeChanged("collect");
+        }
+        return share == localShareEntity;
+    }
+
+    /** Tells the user that collecting (isCollect 1) or taking out (0) failed, and what to do. */
+    private void showCollectFailure(int isCollect, String reason) {
+        Toast.makeText(context, (isCollect == 1 ? "收藏失败" : "取消收藏失败") + "，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Redraws every item of the type, wherever the present data put it. */
+    private void notifyTypeChanged(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -264,5 +324,11 @@
             icon = itemView.findViewById(R.id.icon_share);
             title = itemView.findViewById(R.id.text_title);
         }
+
+        /** Dims the item and lets it take no taps while its action is on its way. */
+        void setWaiting(boolean waiting) {
+            itemView.setEnabled(!waiting);
+            itemView.setAlpha(waiting ? 0.5f : 1f);
+        }
     }
 }
